The slot bookkeeping in TrafficPackageManager is harder to read than the work it does. Several methods repeat the same slot lookup on line after line, loops copy lengths and ids into throwaway variables, a local is assigned and never used, a singleton call discards its result, and the listener methods guard against a list that is always supplied. Tidy this up so that each step of binding, activating, notifying and announcing a slot can be seen at a glance. Everything callers and listeners observe, including the order of calls and events, must stay exactly as it is.

The class keeps one SlotState per slot and does short, ordered work on it: bind a session, switch a slot active, tell listeners, announce a snapshot. The order of those steps is what matters, and at present it is buried. bindSlot spells out this.slots[slot].session seven times in a dozen lines, so a reader has to compare each chain to be sure they all mean the same slot. I want the sequences to stand out without altering any of them.

The listener methods are the first awkward spot. Both addListener and removeListener return early when the slot's list is null, yet the constructor hands every SlotState a new LinkedList, and onQueryResult copies that same list with no guard at all. If the list could be null, the first result would already throw there. SlotState probably just stores what it is given, so the guards describe a state that does not arise, and I drop them from both methods.

removeListener also asks contains before calling remove. List.remove on an object already leaves the list alone when nothing equal is found, and both calls use the same equality, so the question only walks the list twice. With listeners A and B registered, removing C leaves A and B under the present lines, and it leaves A and B under the new line. Removing A leaves B either way. In addListener the contains check has to stay, because a LinkedList would otherwise accept the same listener twice and notify it twice.

That matters for callers: QueryManager registers a slot state as a listener and later removes it by slot id and listener, and DrarinoPackageQueryPresenter registers its own. Both signatures and their void results are untouched. A slot number outside the array still fails on the array access, just as it does today, because the lookup is still the first thing each method does.

In setActive I hold the SlotState in a local and read the session through it. The early return for an enabled session stays first, the flag is recorded next, and queryUsage runs last whatever the flag is. QueryManager calls this with true, while onQueryResult calls it with false, so the rule that usage is requested for either value is worth keeping plain. For a disabled session and a flag of true, both versions store true and make one queryUsage call.

The constructor copies the array length into one variable and each id into another, each used only to feed the next line or two. I read slotIds.length and slotIds[i] directly. The index has to remain here, since the position in the id array is also the position in the slots array, so a for-each loop would need a separate counter. With ids 0 and 1 the array still gets two entries, built from OperatorInfo for 0 and then for 1.

initSlots has no such need. Its index, declared outside the loop, only fetches the id that is passed to bindSlot, so a for-each over the ids says the same with less. I keep the second call to getSlotIds instead of remembering the constructor's array in a field: the method also runs on SIM changes, and today it asks CoreConfig each time. Caching would quietly change what happens if that answer ever differs.

bindSlot is where care is needed. The queryType local is assigned QueryType.SMS and never read, so it goes. The remaining steps are detach the old session, clear it, create the new one, post a NetworkStatusHolder, refresh, and only then attach this manager as listener. Attaching last is deliberate according to the comment above the method, so moving it earlier to make the code neater is out of the question.

There is a choice there between a local for the session and a local for the SlotState. The present code reads the session field again for the post, the refresh and the listener. If some handler of the posted event caused the slot to be bound again, those later reads would pick up the newer session, whereas a session local would keep acting on the older one. I doubt that happens, but holding the SlotState shortens the chains just as well and keeps the repeated reads, so I take it and lose the session local instead.

onEventMainThread nests everything in a condition on two copied flags named flag and flag2. I turn it into an early return when neither event.enabled nor event.previouslyEnabled is set. Take a SIM being switched off, with enabled false and previouslyEnabled true: today false || true enters the block, and with the new test !false && !true is false, so the method carries on. With both false, today the block is skipped and the new test returns. The other two combinations proceed in both forms.

The same method calls CoreConfig.getInstance() and throws the result away before the static getActiveSlot. Its only possible purpose is to make sure the singleton has been created. initSlots runs immediately before it and calls CoreConfig.getInstance() to obtain the ids, even if there are none, so that purpose is already served. Removing the bare call is safe as long as initSlots comes first, and I leave it first.

Building and posting the snapshot then becomes a small private method of its own. It looks up the session once, reads usage and then availability, and posts with QueryReason.INITIALIZE, as now. I give it a name that says initial, because the reason is fixed inside it, and nothing in this work calls for a general reason parameter. The event handler is left with its real story: ignore, rebind every slot, announce the active one.

In onQueryResult the rebinding, the listener loop and the switch-off are three steps, and the copying of the list sits in the middle of them. I move the copy and the loop into a private method and let LinkedList's copy constructor replace the empty list plus addAll. The copy must survive, since a listener that unregisters itself during the callback would otherwise disturb the iteration. It is still taken after a possible rebind, and apiOrderNotSupported is still read once, before any listener runs. I considered returning early for the ordinary case, but that would write the notify call twice.

A test should pin order, not shape. For a result reporting an unsupported API order on an active slot, it should see the new session in place when the first listener is called, listeners told in registration order, and the active flag false afterwards if the new session is not enabled. A second should have a listener remove itself mid-notification and check that the next is still told. A third should send both-false and off-after-on SIM events and expect no snapshot and one snapshot respectively. All three should hold before and after this work.

@@ -38,22 +38,16 @@
      */
     public final void addListener(int slot, QueryListener listener) {
         List<QueryListener> list = this.slots[slot].listeners;
-        if (list == null) {
-            return;
-        }
         if (!list.contains(listener)) {
             list.add(listener);
         }
     }
 
+    /**
+     * Leaves the list as it is when the listener is not registered.
+     */
     public final void removeListener(int slot, QueryListener listener) {
-        List<QueryListener> list = this.slots[slot].listeners;
-        if (list == null) {
-            return;
-        }
-        if (list.contains(listener)) {
-            list.remove(listener);
-        }
+        this.slots[slot].listeners.remove(listener);
     }
 
     /**
@@ -68,11 +62,12 @@
      * session for usage, whatever the flag's value.
      */
     public final void setActive(int slot, boolean flag) {
-        if (this.slots[slot].session.isEnabled()) {
+        SlotState state = this.slots[slot];
+        if (state.session.isEnabled()) {
             return;
         }
-        this.slots[slot].active = flag;
-        this.slots[slot].session.queryUsage();
+        state.active = flag;
+        state.session.queryUsage();
     }
 
     /**
@@ -90,12 +85,10 @@
 
 
     private TrafficPackageManager() {
-        int[] slotIdArray = CoreConfig.getInstance().getSlotIds();
-        int length = slotIdArray.length;
-        this.slots = new SlotState[length];
-        for (int i = 0; i < length; ++i) {
-            int slotId = slotIdArray[i];
-            OperatorInfo operatorInfo = new OperatorInfo(slotId);
+        int[] slotIds = CoreConfig.getInstance().getSlotIds();
+        this.slots = new SlotState[slotIds.length];
+        for (int i = 0; i < slotIds.length; i++) {
+            OperatorInfo operatorInfo = new OperatorInfo(slotIds[i]);
             this.slots[i] = new SlotState(operatorInfo, new LinkedList<QueryListener>());
         }
         // Registration lets onEventMainThread receive SIM state changes.
@@ -103,10 +96,7 @@
     }
 
     private void initSlots() {
-        int[] slotIdArray = CoreConfig.getInstance().getSlotIds();
-        int i = 0;
-        for (int i1 = slotIdArray.length; i < i1; i++) {
-            int slotId = slotIdArray[i];
+        for (int slotId : CoreConfig.getInstance().getSlotIds()) {
             this.bindSlot(slotId);
         }
     }
@@ -117,17 +107,15 @@
      * this manager becomes its listener only after the refresh call.
      */
     private void bindSlot(int slot) {
-        QueryType queryType = QueryType.SMS;
-        if (this.slots[slot].session != null) {
-            this.slots[slot].session.setListener(null);
-            this.slots[slot].session = null;
+        SlotState state = this.slots[slot];
+        if (state.session != null) {
+            state.session.setListener(null);
+            state.session = null;
         }
-        PackageQuery session = PackageQuery.create(slot);
-
-        this.slots[slot].session = session;
-        EventBus.post(new NetworkStatusHolder(this.slots[slot].session));
-        this.slots[slot].session.refresh();
-        this.slots[slot].session.setListener(this);
+        state.session = PackageQuery.create(slot);
+        EventBus.post(new NetworkStatusHolder(state.session));
+        state.session.refresh();
+        state.session.setListener(this);
     }
 
     /**
@@ -136,22 +124,23 @@
      * posted with reason INITIALIZE.
      */
     public void onEventMainThread(SimStateChange event) {
-        boolean flag = event.enabled;
-        boolean flag2 = event.previouslyEnabled;
-        if (flag || flag2) {
-            this.initSlots();
-            CoreConfig.getInstance();
-            int slot = CoreConfig.getActiveSlot();
-            PackageQuery session = this.getSlot(slot);
+        if (!event.enabled && !event.previouslyEnabled) {
+            return;
+        }
+        this.initSlots();
+        this.postInitialSnapshot(CoreConfig.getActiveSlot());
+    }
 
-            TrafficSnapshot snapshot = new TrafficSnapshot(
-                    slot,
-                    session.getUsage(),
-                    session.isAvailable(),
-                    QueryReason.INITIALIZE);
-
-            EventBus.post(snapshot);
-        }
+    /**
+     * Announces the usage and availability of the slot's current session on the EventBus.
+     */
+    private void postInitialSnapshot(int slot) {
+        PackageQuery session = this.getSlot(slot);
+        EventBus.post(new TrafficSnapshot(
+                slot,
+                session.getUsage(),
+                session.isAvailable(),
+                QueryReason.INITIALIZE));
     }
 
 
@@ -169,20 +158,22 @@
 
         boolean apiOrderNotSupported = result.isApiOrderNotSupported();
         if (apiOrderNotSupported) {
-            bindSlot(slot);
+            this.bindSlot(slot);
         }
+        this.notifyListeners(slot, item, result, reason);
+        if (apiOrderNotSupported && this.slots[slot].active) {
+            this.setActive(slot, false);
+        }
+    }
 
-        // Copy so listeners may unregister while being notified
-        List<QueryListener> list = new LinkedList<QueryListener>();
-        list.addAll(this.slots[slot].listeners);
-        for (QueryListener value : list) {
-            value.onQueryResult(item, result, reason);
+    /**
+     * Walks a copy of the slot's listeners, so they may unregister while being notified.
+     */
+    private void notifyListeners(int slot, QueryResult item, QueryResult2 result, QueryReason reason) {
+        List<QueryListener> copy = new LinkedList<QueryListener>(this.slots[slot].listeners);
+        for (QueryListener listener : copy) {
+            listener.onQueryResult(item, result, reason);
         }
-        if (apiOrderNotSupported && slots[slot].active) {
-            setActive(slot, false);
-        }
-
-
     }
 
 }
